The list filter and the publish range screens both let the user pick classes and schools, but nothing here can select or clear everything at once, or tell whether everything is already selected. Each screen has to reach into the shared arrays and loop over them itself, and it can easily miss one kind of entry, for example the schools. Please make it possible to select all or clear all of the list selection, and separately of the publish selection, and to ask whether all is selected. Nothing should be stored until the existing save step runs.

Today the selection state lives in three static SparseArrays. classArray holds a ClassSelectData per class with two flags, flag_list for the growth list filter and flag_publish for publishing. schoolRArray holds the SchoolR entries that feed the list filter. schoolPArray holds the SchoolP entries that feed publishing. The getters read these flags and turn nonzero ones into comma-joined ids. saveListFlag and savePublishFlag snapshot the entries and write only the matching flag columns on GROWTH_DB_THREAD. Nothing in between changes flags in bulk.

The filter screen already works on these arrays directly. It walks schoolRArray and schoolPArray, puts into filterArray and then calls saveListFlag or savePublishFlag. So a "select all" control in that screen, or in the range screens, has to repeat the loops and know which flag belongs to which purpose. That pairing is the easy thing to get wrong. The list selection means flag_list on classes plus flag on SchoolR. The publish selection means flag_publish on classes plus flag on SchoolP. A caller that sets flag_list but forgets the schools gets a filter that getGrowthListSchoolids reports as empty while the classes look fully selected.

I want four small public helpers, placed next to the code that already knows the pairing. setAllListFlag takes a boolean and sets flag_list on every class and flag on every SchoolR to 1 or 0. setAllPublishFlag does the same with flag_publish and the SchoolP flag. isAllListSelected and isAllPublishSelected report whether every relevant entry has a nonzero flag. I put each setter right after the save method it pairs with, and each test right after the id getter it mirrors, so the list and publish sides stay side by side in the file.

The setters change memory only. I considered having them call saveListFlag or savePublishFlag themselves, but the callers already call those methods once the user confirms. Saving inside the setter would queue a second write, and a quick toggle of select all would write to the database several times. The new doc comments say plainly that saving is still the caller's job. The save methods snapshot entries through the copy constructors at call time, so whatever the setters leave in memory is what gets written when save runs.

The values written are 1 for selected and 0 for cleared. The getters only test against 0, so any nonzero value would do, but 1 is the obvious choice. The flags are compared with != 0, so they are probably int fields, and assigning an int from the ternary should compile. I still have to check the declarations of ClassSelectData, SchoolR and SchoolP to confirm that.

For the tests, an empty or missing selection has to count as "not all selected". If both arrays are null, or both are empty, "all selected" would be vacuously true, and a checkbox bound to it would show as checked with nothing to show. So each test counts the entries it visits and returns count > 0 at the end. It returns false at the first entry whose flag is 0. A null array is skipped, the same way the getters treat it, so the setters are no-ops on null arrays rather than creating them. That matters because filterArray == null is how initData decides whether to load, and the other arrays are built by cacheDate and the update methods. The setters must not pre-empt that.

The list and publish sides share classArray but use different flags. setAllPublishFlag(true) must leave flag_list alone, and setAllListFlag must leave flag_publish alone. schoolRArray is never touched by the publish helpers, and schoolPArray never by the list helpers. filterArray and growthDatas are outside this feature entirely.

As for threading, the arrays are changed on the main thread by initData and cleanData, and the DBCache listener also runs syncClassData and syncSchoolData there. The new helpers are meant to be called from UI code on the main thread like the existing getters, so they add no new synchronisation. If a DBCache change rebuilds classArray after select all, updateClassData keeps the existing objects with their flags and adds new classes with default flags. isAllListSelected then rightly reports false until the user selects again. That is the behaviour I want.

Here is an example. Say classArray has class 3 with flag_list 1 and class 8 with flag_list 0, and schoolRArray has school 5 with flag 1. Today getGrowthListClassids returns "3" and getGrowthListSchoolids returns "5", and a caller has no direct way to ask whether all is selected. With the new lines, isAllListSelected returns false because class 8 has flag_list 0. After setAllListFlag(true), getGrowthListClassids returns "3,8", getGrowthListSchoolids returns "5" and isAllListSelected returns true. After setAllListFlag(false), both getters return "" and isAllListSelected returns false. getPublishClassids is unchanged by any of this.

A second example: classArray is null and schoolPArray holds schools 2 and 4 with flag 0. setAllPublishFlag(true) skips the null classArray and sets both school flags to 1, so getPublishSchoolids gives "2,4". isAllPublishSelected returns true, because two entries were counted and none was zero. If schoolPArray were also null, the setter would do nothing and the test would return false.

No existing name, signature or result changes. The header comment gains one sentence about the new helpers, so the description of the file stays accurate. Tests should pin down the empty and null cases returning false, the independence of flag_list and flag_publish on the same class, the schools being included on each side, and getters reflecting the setter right away. A save test should also confirm that saveListFlag after setAllListFlag(true) writes 1 for every class and SchoolR row.

@@ -6,7 +6,8 @@
  * school data from DBCache and writes the merged result back. Database reads and writes go through
  * the single-thread executor, while initData and cleanData change the static arrays. The flag
  * savers write only flag columns, and the string getters turn the flags into comma-separated id
- * lists.
+ * lists. The select-all helpers set or test one kind of selection (list or publish) on every
+ * entry at once, in memory only; the matching flag saver still has to be called to store it.
  */
 package garneRio.plugin_growth.db;
 
@@ -436,6 +437,25 @@
     }
 
     /**
+     * Sets flag_list on every class and flag on every SchoolR entry to 1 when selected is true,
+     * or to 0 otherwise. Only memory changes; call saveListFlag afterwards to store the flags.
+     * Null arrays are left as they are.
+     */
+    public static void setAllListFlag(boolean selected) {
+        int flag = selected ? 1 : 0;
+        if (classArray != null) {
+            for (int i = 0; i < classArray.size(); i++) {
+                classArray.valueAt(i).flag_list = flag;
+            }
+        }
+        if (schoolRArray != null) {
+            for (int i = 0; i < schoolRArray.size(); i++) {
+                schoolRArray.valueAt(i).flag = flag;
+            }
+        }
+    }
+
+    /**
      * Same as saveListFlag, but it writes flag_publish for classes and the SchoolP flag.
      */
     public static void savePublishFlag(Context con) {
@@ -461,6 +481,24 @@
                 new SchoolPDBImpl(context, uid).update(slist, new String[]{"flag"});
             }
         });
+    }
+
+    /**
+     * Same as setAllListFlag, but sets flag_publish for classes and the SchoolP flag. Call
+     * savePublishFlag afterwards to store the flags.
+     */
+    public static void setAllPublishFlag(boolean selected) {
+        int flag = selected ? 1 : 0;
+        if (classArray != null) {
+            for (int i = 0; i < classArray.size(); i++) {
+                classArray.valueAt(i).flag_publish = flag;
+            }
+        }
+        if (schoolPArray != null) {
+            for (int i = 0; i < schoolPArray.size(); i++) {
+                schoolPArray.valueAt(i).flag = flag;
+            }
+        }
     }
 
     /**
@@ -518,6 +556,31 @@
         return s;
     }
 
+
+    /**
+     * True when at least one class or SchoolR entry exists and every class has a nonzero
+     * flag_list and every SchoolR entry a nonzero flag. Null or empty arrays give false.
+     */
+    public static boolean isAllListSelected() {
+        int count = 0;
+        if (classArray != null) {
+            for (int i = 0; i < classArray.size(); i++) {
+                if (classArray.valueAt(i).flag_list == 0) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        if (schoolRArray != null) {
+            for (int i = 0; i < schoolRArray.size(); i++) {
+                if (schoolRArray.valueAt(i).flag == 0) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
 
     /**
      * Prefers the SchoolR name and falls back to SchoolP, returning null if neither has the id. A
@@ -588,6 +651,30 @@
     }
 
     /**
+     * Same as isAllListSelected, but tests flag_publish for classes and the SchoolP flag.
+     */
+    public static boolean isAllPublishSelected() {
+        int count = 0;
+        if (classArray != null) {
+            for (int i = 0; i < classArray.size(); i++) {
+                if (classArray.valueAt(i).flag_publish == 0) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        if (schoolPArray != null) {
+            for (int i = 0; i < schoolPArray.size(); i++) {
+                if (schoolPArray.valueAt(i).flag == 0) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Every class id, regardless of flags, comma-joined in ascending order, or "" when there are
      * none.
      */
